When `BarChartCardView` is given new data, its footer can still show figures from the previous report. If a footer entry is missing in the new data, that cell keeps its old value, label and percent sign, so users read a stale number as current. The percent signs of the third and fourth cells are also not hidden along with the rest of the footer in the loading and error states.

The footer should only ever show the latest data. A missing entry should appear as a blank cell that keeps its place, and a card without footer data should show no footer views.

The footer code in `setData` only acts on entries that are present. Each of the four entries is handled inside its own `?.let`, which writes the value, optionally the label, and then the visibility of the percent view. When an entry is null the block is skipped and nothing touches its views. The KDoc even states this: the views keep text from any earlier call. That is harmless if a card is filled once, but `setData` is a public function that can run again on the same view, and then old figures sit next to new ones.

Take a first call with `footerOne` valued "120" and `footerTwo` labelled "Opened", valued "45", with `showPercentage` true. A second call passes `footerOne` valued "80" and a null `footerTwo`. Under the present lines the first cell changes to "80", while the second still shows "Opened", "45" and its percent sign. Nothing tells the user that the second figure belongs to the earlier data. With the new lines the first cell shows "80", and the second has its value cleared, its value and label views invisible and its percent view gone.

Hiding has a related gap. `hideBottomLayout` sets the footer layout, the three/four group and the first two percent views to gone, but not `footerValueThreePercentText` or `footerValueFourPercentText`. Whether those two can stay on screen depends on whether the group covers them, which still has to be checked in the layout. Likewise, when `footerData` is null, `setData` only sets `footerLayout` to gone and leaves the group and the percent views alone. Since `hideBottomLayout` handles those views separately, I do not want to rely on `footerLayout` containing them.

The simplest rule that covers all of this is to start `setData`'s footer work from a fully hidden footer and then show only what the new data contains. So `hideBottomLayout` covers all four percent views, and `setData` calls it before looking at `footerData`. A null `footerData` then needs no branch of its own. The alternative is an else branch on each of the four entries, but that repeats the same reset four times, and the four blocks are already copies of each other. One private function that binds a cell from a nullable entry keeps the present and absent cases together.

For an absent entry I choose `INVISIBLE` over `GONE` for the value and label, because the cells probably sit side by side and a collapsed one could shift its neighbour. I also clear the value text, which is safe because `value` is non-null and is written every time an entry is present. I do not clear the label. A null label deliberately leaves the current label text in place, so blanking it would leave a later entry with a null label without any caption.

Order matters for the second row. `footerThreeFourGroup` has to get its visibility before its cells do, because, judging by its name, it is probably a constraint group that pushes its own visibility onto its members. For the same reason the third and fourth cells are only bound when at least one of them exists. Otherwise, marking them invisible could undo the group's gone state and leave an empty row taking up space. With `footerThree` null and `footerFour` valued "7", the row is shown, the third cell is blank and the fourth reads "7".

Callers see one more difference. On a first call, a null entry currently leaves the cell showing whatever text the layout gives it, and now that cell is blank. I consider that part of the same defect, since such text is not report data. The WhatsApp summary passes both `footerOne` and `footerTwo`, so those cells get the same values, labels and percent signs as before.

A test should call `setData` twice on one card, with a full footer and then with `footerTwo` null, and check the cleared value, the invisible label and the gone percent view. It should repeat this with `footerThree` null and `footerFour` present, and with `footerData` null. A third call that restores an entry with a null label should bring the cell back with its earlier label. Finally, `showShimmer` after a footer with four percent signs should leave all four percent views gone.

@@ -88,53 +88,40 @@
 
     /**
      * Used by the error and loading states, so the footer never shows beside a shimmer or an
-     * error.
+     * error, and by setData to reset the footer before binding new values.
      */
     private fun hideBottomLayout() {
         binding.footerLayout.gone()
         binding.footerThreeFourGroup.gone()
         binding.footerValueOnePercentText.gone()
         binding.footerValueTwoPercentText.gone()
+        binding.footerValueThreePercentText.gone()
+        binding.footerValueFourPercentText.gone()
     }
 
     /**
      * Steps run in this order: show the group, bind the footer, fill the chart, hide the loading
-     * and error views, then apply or hide the title. Views for a null footer entry are left as
-     * they are, so they keep text from any earlier call.
+     * and error views, then apply or hide the title. The cell of a null footer entry is blank, so
+     * it never shows a value from an earlier call.
      */
     fun setData(engagementData: EngagementData, colors: List<Int>) {
         showEngagementGroup()
         binding.engagementStats.text = engagementData.engagementTitle
 
-        val hasFooter = engagementData.footerData != null
-        // Set in both directions, because an earlier error or shimmer call may have set the footer
-        // to gone.
-        binding.footerLayout.visibility = if (hasFooter) View.VISIBLE else View.GONE
+        // Start from a hidden footer, so nothing from an earlier call stays on screen.
+        hideBottomLayout()
         engagementData.footerData?.let { footerData ->
-            footerData.footerOne?.let {
-                binding.footerValueOne.text = it.value
-                // A null label leaves the label view's current text in place.
-                it.label?.let { label -> binding.footerLabelOne.text = label }
-                binding.footerValueOnePercentText.visibility = if (it.showPercentage) View.VISIBLE else View.GONE
-            }
-            footerData.footerTwo?.let {
-                binding.footerValueTwo.text = it.value
-                it.label?.let { label -> binding.footerLabelTwo.text = label }
-                binding.footerValueTwoPercentText.visibility = if (it.showPercentage) View.VISIBLE else View.GONE
-            }
+            binding.footerLayout.visible()
+            bindFooterCell(footerData.footerOne, binding.footerValueOne, binding.footerLabelOne, binding.footerValueOnePercentText)
+            bindFooterCell(footerData.footerTwo, binding.footerValueTwo, binding.footerLabelTwo, binding.footerValueTwoPercentText)
             // Example: footerThree null and footerFour present gives true, so the second row shows
             // and only its fourth cell is filled.
             val hasFooterThreeFour = footerData.footerThree != null || footerData.footerFour != null
             binding.footerThreeFourGroup.isVisible = hasFooterThreeFour
-            footerData.footerThree?.let {
-                binding.footerValueThree.text = it.value
-                it.label?.let { label -> binding.footerLabelThree.text = label }
-                binding.footerValueThreePercentText.visibility = if (it.showPercentage) View.VISIBLE else View.GONE
-            }
-            footerData.footerFour?.let {
-                binding.footerValueFour.text = it.value
-                it.label?.let { label -> binding.footerLabelFour.text = label }
-                binding.footerValueFourPercentText.visibility = if (it.showPercentage) View.VISIBLE else View.GONE
+            // The cells come after the group, whose visibility may be applied to them as well.
+            if (hasFooterThreeFour) {
+                bindFooterCell(footerData.footerThree, binding.footerValueThree, binding.footerLabelThree, binding.footerValueThreePercentText)
+                bindFooterCell(footerData.footerFour, binding.footerValueFour, binding.footerLabelFour, binding.footerValueFourPercentText)
             }
         }
 
@@ -160,6 +147,19 @@
         }
     }
 
+    /**
+     * Fills one footer cell, or blanks it when the entry is null. A blank cell is invisible rather
+     * than gone, so it keeps its place. A null label leaves the label view's current text as it is.
+     */
+    private fun bindFooterCell(entry: LabelAndValue?, valueView: TextView, labelView: TextView, percentView: View) {
+        val cellVisibility = if (entry != null) View.VISIBLE else View.INVISIBLE
+        valueView.visibility = cellVisibility
+        labelView.visibility = cellVisibility
+        valueView.text = entry?.value
+        entry?.label?.let { labelView.text = it }
+        percentView.visibility = if (entry?.showPercentage == true) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(engagementTitle: String) {
         binding.engagementStats.text = engagementTitle
     }
